The menu check of the main window stops at the first entry that opens nothing, and its failure message gives only that entry's own text. When several screens are broken, each run reveals just one of them, and two entries with the same wording under different menus cannot be told apart. One run should try every entry and then fail with a complete list of those that opened no window, each given with the menus that lead to it. An entry that opens nothing must still make the test fail.

The menu test clicks each leaf entry in turn, looks for a window that was not open before the click, and asserts that one was found. That assertion, `assertNotNull(ouverte, entree.getText())`, sits inside the loop. The first entry that opens nothing therefore throws, and every entry after it goes untried. What should be a survey of the whole menu becomes a report on its first fault.

The message is the second weakness. It carries `entree.getText()` and nothing else. Menus often repeat short wordings, so a leaf text such as "Liste" may belong to several parents. The `entrees` helper flattens the menu tree into a plain list of items, and the list does not say which parents each item came from by the time the assertion runs.

Take a menu bar where "Agents" holds "Liste" and "Editions" holds "Liste" and "Bilan", and suppose both entries under "Editions" open nothing. The present lines fail on the second "Liste" with the message text "Liste", and "Bilan" is never clicked. With the new lines both are tried, and the final assertion fails with "Aucun ecran ouvert par : Editions > Liste, Editions > Bilan". If only "Bilan" is silent, today's message is "Bilan" and the new one ends in "Editions > Bilan".

To keep going, I note each silent entry in a list and assert after the loop that the list is empty. The check is as strict as before, since a single silent entry still fails the test. `assertAll` would be another way to group failures, but it would wrap the click, the wait and the hiding of the window in executables and give one nested failure per entry. A list of strings gives one readable line and leaves the loop as it stands. Hiding the opened window now has to be conditional, because `ouverte` can be null at that point and `aFermer.setVisible(false)` would fail on it.

For the path I climb from the entry instead of making `entrees` return something richer. In Swing a menu's items sit in a `JPopupMenu`, and the popup of a `JMenu` has that menu as its invoker, whether or not it has ever been shown. So I go from the item to its popup, from the popup to its invoker, and on to the invoker's parent, until the parent is no longer a popup. Threading a prefix through the recursion would also work, but it would need a pair type or a map and would change a helper that does its one job well. The path is only needed on failure, so building it there is cheaper to read.

There are a few edges. An item placed directly in the menu bar has no popup parent, so its path is just its text, the same as today's wording. A popup with no invoker ends the climb instead of raising a null pointer. An entry without text yields an odd-looking path but no exception, because plain string concatenation accepts null.

Carrying on after a silent entry has a cost. Each one uses up its whole wait before the next click, so a badly broken menu makes for a slower failing run, while a passing run takes as long as before. There is also a subtle case: a window that appears only after its entry's wait has ended could be taken for the next entry's window if it shows up after the next snapshot. The late entry is already in the list, so the test still fails, though the entry after it may be missing from the report. I accept that for a diagnostic list.

The selection of the first agent and the check that the menu has entries at all stay as they are. I do not add a separate test for the path helper, since it only shapes a failure message. What has to stay pinned is that every entry opens a window, and the closing assertion does that. The change needs two imports, `Component` and `JPopupMenu`.

@@ -15,6 +15,7 @@
 
 import com.webobjects.eoapplication.EOApplication;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -137,6 +139,24 @@
 		return entrees;
 	}
 
+	/**
+	 * Returns the texts of the menus that lead to the entry, then its own, joined by " > ". Two
+	 * entries with the same text under different menus can so be told apart.
+	 */
+	private static String chemin(JMenuItem entree) {
+		String chemin = entree.getText();
+		Component parent = entree.getParent();
+		// The items of a menu sit in its popup, and the popup knows its menu as its invoker.
+		while (parent instanceof JPopupMenu) {
+			Component menu = ((JPopupMenu) parent).getInvoker();
+			if (menu instanceof JMenu) {
+				chemin = ((JMenu) menu).getText() + " > " + chemin;
+			}
+			parent = menu == null ? null : menu.getParent();
+		}
+		return chemin;
+	}
+
 	@Test
 	void chaqueEntreeDuMenuOuvreSonEcran() throws Exception {
 		AgentsView fenetre = fenetrePrincipale();
@@ -144,6 +164,8 @@
 		SwingUtilities.invokeAndWait(() -> fenetre.getMyEOTable().setRowSelectionInterval(0, 0));
 		List<JMenuItem> entrees = entrees(fenetre.getJMenuBar());
 		assertTrue(entrees.size() > 0);
+		// The paths of the entries that opened nothing, reported together at the end.
+		List<String> sansEcran = new ArrayList<String>();
 		for (JMenuItem entree : entrees) {
 			// Takes a snapshot of the windows open before the click; the opened window is any
 			// visible one not in it.
@@ -161,12 +183,17 @@
 					}
 				}
 			}
-			// The entry's text names the entry that opened nothing.
-			assertNotNull(ouverte, entree.getText());
-			Window aFermer = ouverte;
-			// Hides the window so it does not count as opened by the next entry.
-			SwingUtilities.invokeAndWait(() -> aFermer.setVisible(false));
-		}
+			if (ouverte == null) {
+				// Noted instead of failing at once, so the remaining entries are still tried.
+				sansEcran.add(chemin(entree));
+			} else {
+				Window aFermer = ouverte;
+				// Hides the window so it does not count as opened by the next entry.
+				SwingUtilities.invokeAndWait(() -> aFermer.setVisible(false));
+			}
+		}
+		assertTrue(sansEcran.isEmpty(),
+				"Aucun ecran ouvert par : " + String.join(", ", sansEcran));
 	}
 
 	/**
